The locally kept privacy switches and one-off flags handle trouble badly. If a stored value has the wrong type, reading it throws and takes the screen down; it should count as not stored, with a log line saying which value was bad. Using the store before the application exists should fail with a message that explains this. A privacy value saved while nobody is logged in is lost to every account, and that should be logged. Whoever hands photos to the next screen should learn whether they were stored. No user ids in the log.

I start with what can go wrong between this class and its preferences, because the present code treats every access as certain to succeed. There are four ways it can fail: the store cannot be opened, a stored value has an unexpected type, a value is saved under a key nobody will look at again, and a write to disk does not succeed. In the first two an exception comes out that does not explain itself. In the last two nothing is said at all.

The read side matters most. getBoolean returns prefs(context).getBoolean(userKey(name), false) directly, and getGenderPrivacy, getShowedGiftTip and getPhotoJson do the same with their own types. The false, 0 or null passed as default only covers a missing key. When the key exists with a value of another type, SharedPreferences throws ClassCastException, and nothing here catches it. I know that the profile fragment reads several of these switches, so one bad entry could stop that screen from opening each time until something overwrites the entry.

The sensible answer to a value of the wrong type is the one already given for no value. These settings are a local copy of what the server reports, so losing one entry costs little and the next save under that key replaces it. So the reads return false, 0 or null, which callers must already expect on a fresh install.

Take user id 42 with the string "true" stored under 42_hide_to_all. Today getHideToAll ends in a ClassCastException that talks about String and Boolean but not about which setting is broken. With the change it returns false and logs "Stored hide_to_all is not of type boolean; using false", with the exception attached. If the entry is a real boolean true, both versions return true, and if it is missing, both return false.

I do consider deleting the bad entry on the spot. That would silence repeated warnings, but it would make a getter write to the store and remove the evidence of what went wrong. Since putBoolean, putInt and putString replace an entry whatever its type, the next save repairs it anyway. I leave it in place and accept that the warning may repeat until then.

The catch has to be narrow. The preferences object and the key are both fetched before the try, so only the typed read sits inside it. If something behind App.getCurrentUser ever threw a ClassCastException, catching it here would blame a stored value that is perfectly fine. Catching only ClassCastException, rather than every runtime exception, follows the same thought.

Opening the store is the second matter. prefs takes the given context or falls back to App.getInstance(), and then calls getApplicationContext on the result. If both are null, that is a bare NullPointerException, and the reader has to work out which object was missing. There is no useful default here, because without a context nothing can be read or written, and pretending a save worked would be worse. So it still fails, but with an IllegalStateException that names the preferences file, says that no context was given and that App.getInstance() is null, and asks whether the class is used too early. A null context with a live application keeps working exactly as before.

The third matter is saving without a user. userKey puts such values under guest_, which is right for a guest but unhelpful for an account's privacy setting. If the server probably answers just after a logout, the value lands under guest_hide_to_all and the account never finds it. I do not want to refuse the save, since a guest reading back what was stored is existing behaviour. A warning naming the value is enough to make the loss traceable.

To decide whether a user is present I want the same rule that userKey uses, so the id lookup moves into a small helper that returns null when the user or its id is null. userKey still turns that null into guest, so the key for a logged-in user 42 remains 42_hide_to_all and the guest key remains guest_hide_to_all. An empty id is treated as an id in both places, as it is now. No stored key changes.

The warning comes after the save, not before. That way the store is opened first, and an application that does not exist yet is reported by the clear exception instead of by whatever the user lookup might do. The gender privacy value gets the same warning because it is just as much an account setting. The gift guide flag does not: it merely records that a tip has been shown, and a guest seeing it once is ordinary.

The fourth matter is the photo handoff. savePhotoJson calls commit() precisely so that the value is stored before the next screen reads it, and then throws away the boolean that says whether this happened. Returning that boolean and logging a failure completes the intent. I know that the Facebook sign-in screen calls it as a plain statement, and that still compiles when the method returns a value. I would not throw here, because a failed disk write does not necessarily mean the value is unreadable: Android's preferences normally keep it in memory for the rest of the process, so the next screen may still get its photos. The documentation should say that much and no more.

What goes into the log needs some care, as these are privacy settings. The full key contains the user id, so the messages use only the name part, such as gender_privacy, and never the value that was stored. For photos the key is the one chosen by the screens, and the JSON itself stays out. The attached ClassCastException mentions types, not contents.

The privacy writes remain on apply(). Moving them to commit() would give a result to check, but it would put disk work on whatever thread is calling, probably the main one, for data the server can supply again. That trade makes sense for the photo list, where the method already pays for it, and not for a switch.

A test should store a string under a boolean key and under the gender key and expect false and 0, then save through the normal method and expect the new value back, which pins down that a bad entry heals. It should do the same for the gift flag, and store an integer under a photo key and expect null. Saving with no user should still write the guest key. A preferences double whose commit returns false should make the photo save return false, and a null context without an application should give the IllegalStateException with its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrovel.dating.lib.app.App;
 import com.norrovel.dating.lib.bean.profile.UserBean;
@@ -11,8 +12,13 @@
  * privacy page writes the values the server reports and other screens read them, so they can hide
  * or label things without a request. Privacy values are kept per user id, so accounts sharing a
  * device do not see each other's settings.
+ *
+ * <p>A stored value of the wrong type counts as not stored. Problems are logged with the name of
+ * the value only; the user id is left out of the log.
  */
 public class LockSharedpreferences {
+
+    private static final String TAG = "LockSharedpreferences";
 
     private static final String PREFS_NAME = "lock_shared_preferences";
 
@@ -30,25 +36,71 @@
     private static final String KEY_SHOWED_GIFT_TIP = "showed_gift_tip";
     private static final String KEY_PHOTO_JSON = "photo_json_";
 
+    /**
+     * Opens the store with the given context, or with the application when the context is null.
+     *
+     * @throws IllegalStateException if there is no context and the application does not exist yet
+     */
     private static SharedPreferences prefs(Context context) {
         Context ctx = context != null ? context : App.getInstance();
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot open " + PREFS_NAME
+                    + ": no context was given and App.getInstance() is null."
+                    + " Is it used before the application is created?");
+        }
         Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** Key of a per-user value: "<user id>_<name>", or "guest_<name>" without a logged-in user. */
     private static String userKey(String name) {
+        String id = currentUserId();
+        return (id == null ? "guest" : id) + "_" + name;
+    }
+
+    /** Id of the logged-in user, or null without one. */
+    private static String currentUserId() {
         UserBean user = App.getCurrentUser();
-        String id = user == null || user.getUsr_id() == null ? "guest" : user.getUsr_id();
-        return id + "_" + name;
+        return user == null ? null : user.getUsr_id();
+    }
+
+    /**
+     * Logs that a privacy value was saved without a logged-in user, e.g. because the server answered
+     * after a logout. The value is then under the guest key, where no account finds it.
+     */
+    private static void warnIfNoUser(String name) {
+        if (currentUserId() == null) {
+            Log.w(TAG, "Saved " + name + " without a logged-in user; no account will see it");
+        }
+    }
+
+    /**
+     * Logs that a stored value has the wrong type and which value is used instead. The name must
+     * not contain the user id.
+     */
+    private static void warnWrongType(String name, String expected, Object used,
+            ClassCastException e) {
+        Log.w(TAG, "Stored " + name + " is not of type " + expected + "; using " + used, e);
     }
 
     private static void putBoolean(Context context, String name, boolean value) {
         prefs(context).edit().putBoolean(userKey(name), value).apply();
-    }
-
+        warnIfNoUser(name);
+    }
+
+    /**
+     * The stored flag, or false when there is none or it is not a boolean. A bad value is left in
+     * place; the next save replaces it.
+     */
     private static boolean getBoolean(Context context, String name) {
-        return prefs(context).getBoolean(userKey(name), false);
+        SharedPreferences prefs = prefs(context);
+        String key = userKey(name);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            warnWrongType(name, "boolean", false, e);
+            return false;
+        }
     }
 
     /** Profile hidden from everyone. */
@@ -130,10 +182,19 @@
     /** Sum of the gender keys the profile is hidden from; 0 when hidden from none. */
     public static void saveGenderPrivacy(int genders) {
         prefs(null).edit().putInt(userKey(KEY_GENDER_PRIVACY), genders).apply();
-    }
-
+        warnIfNoUser(KEY_GENDER_PRIVACY);
+    }
+
+    /** The saved sum, or 0 when there is none or it is not a number. */
     public static int getGenderPrivacy() {
-        return prefs(null).getInt(userKey(KEY_GENDER_PRIVACY), 0);
+        SharedPreferences prefs = prefs(null);
+        String key = userKey(KEY_GENDER_PRIVACY);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            warnWrongType(KEY_GENDER_PRIVACY, "int", 0, e);
+            return 0;
+        }
     }
 
     /** Records that the gift guide on a profile has been shown once. */
@@ -141,20 +202,34 @@
         prefs(null).edit().putBoolean(userKey(KEY_SHOWED_GIFT_TIP), true).apply();
     }
 
+    /** A flag that cannot be read counts as not shown, so the guide may then appear once more. */
     public static boolean getShowedGiftTip() {
-        return prefs(null).getBoolean(userKey(KEY_SHOWED_GIFT_TIP), false);
+        return getBoolean(null, KEY_SHOWED_GIFT_TIP);
     }
 
     /**
      * Hands a JSON list of photos from one screen to the next (e.g. imported Facebook photos to
      * the selection page). commit() is used so the value is stored before the next screen reads it.
-     */
-    public static void savePhotoJson(String key, String json) {
-        prefs(null).edit().putString(KEY_PHOTO_JSON + key, json).commit();
-    }
-
-    /** The JSON saved under key, or null if none. */
+     *
+     * @return true if the value was written to disk; after false the next screen may still be able
+     *         to read it, but it does not outlive the process
+     */
+    public static boolean savePhotoJson(String key, String json) {
+        boolean stored = prefs(null).edit().putString(KEY_PHOTO_JSON + key, json).commit();
+        if (!stored) {
+            Log.w(TAG, "Could not write " + KEY_PHOTO_JSON + key + " to disk");
+        }
+        return stored;
+    }
+
+    /** The JSON saved under key, or null if there is none or it is not a string. */
     public static String getPhotoJson(String key) {
-        return prefs(null).getString(KEY_PHOTO_JSON + key, null);
+        SharedPreferences prefs = prefs(null);
+        try {
+            return prefs.getString(KEY_PHOTO_JSON + key, null);
+        } catch (ClassCastException e) {
+            warnWrongType(KEY_PHOTO_JSON + key, "String", null, e);
+            return null;
+        }
     }
 }
